Refreshing the finished-schedule panel is more expensive than it needs to be. Every time the panel is given its entity, it turns the user's stored classify list from JSON back into objects just to show one name, even when neither the list nor the entity's classify has changed. It also works out the entity's picture information twice to decide on one row. This happens while the screen is being updated, so it can delay the next frame. Repeat refreshes should skip that work, while the rows and the classify name shown stay exactly as they are today.

The cost sits in setData, which does all its work again on each call. The edit activity and its adapter controller both call it on this view, so one editing session can go through it several times, probably with the same classify in place most of the time. Since it touches views, it has to run on the main thread, and anything slow in it competes directly with drawing.

The larger item is the classify name. The present code builds a TypeToken, reads the stored string through getMineClassifyData, deserialises the whole list with Gson, converts it with parseServerClassifyType, and then walks every converted entry to find the one whose code equals the entity's classify id. The output is a single text. The smaller item is the picture row: the condition calls getPicInfos once for the null check and again for the size, so an entity with pictures has the same string processed twice.

Going by its arguments, the classify lookup should depend on two things only: the stored string and the entity's classify id. So I remember the last pair together with the entry it produced, and go back to Gson only when one of them differs. Reading the preference still happens each time, which is what makes a changed list visible at once. Comparing two strings is far cheaper than deserialising one. I am assuming that parseServerClassifyType is a plain conversion with no side effects; that has to be checked before relying on a skipped call.

Keeping the parsed rows instead would look simpler, but it hands the same row objects to parseServerClassifyType again and again, and I would have to be sure it never marks or alters them. It would also repeat the conversion and the search. Keeping the final entry avoids both. I also prefer a comparison on the actual string to a rule such as loading the list once per view, because that would show a stale name after the user renames a classify while the panel is alive.

What I store is the matched ScheduleClassifyCodeBean, not its name. Today an entry that matches but has a null name still reaches setText, while no match at all leaves the old text alone. Storing only the name would merge these two cases; a null entry can mean only "no match". The setText call must also stay outside the saved path, because updateData can put a different name in classifyName between two setData calls, and the next setData has to put the entity's own name back.

Take a stored list with codes 3, 7 and 7, named Work, Home and Family, and an entity with classify id 7. At present each call parses the list, sets Home, then sets Family. With the new lines the first call parses it, searches from the end, stops at Family and sets the text once. A second call with the same string and id returns that entry without parsing. If the id becomes 3, the saved id "7" no longer equals "3", so the list is parsed again and Work appears.

For the picture row, an entity whose picinfo yields two pictures goes through getPicInfos twice now and once afterwards, and still gets its row of type 3. If the result is null, the present condition already stops after one call, so nothing changes there. I hold the result as List<?>, since only the null check and the size matter. The saved classify id starts out null, and String.valueOf of the entity's id never gives a null string, so the first call always does the full lookup, even when the stored JSON is null.

A test should pin the visible result first: with duplicate codes the last name is displayed, an unknown id leaves the previous text, and a name set through updateData is replaced by the following setData. It should then change the stored list between two calls with an unchanged id and expect the new name, since that is where a saved result could go wrong. Counting the deserialisations over two identical calls would confirm the gain itself.

@@ -171,6 +171,15 @@
     public EditFinishAdapter adapter;
 
     /**
+     * Result of the last classify lookup and the stored JSON and classify id it was made from.
+     * resolvedClassifyId is null until the first lookup; resolvedClassify is null when nothing
+     * matched.
+     */
+    private String resolvedClassifyJson;
+    private String resolvedClassifyId;
+    private ScheduleClassifyCodeBean resolvedClassify;
+
+    /**
      * Stores the entity and rebuilds the whole screen from it: a new row list, a new adapter and
      * layout manager, the header background and the classify name. With a null entity, only the
      * field is cleared and the previous contents stay on screen.
@@ -195,7 +204,8 @@
                 data.add(new EditFinishBean(2, this.entity));
             }
             //图片
-            if (ScheduleHelperUtils.getPicInfos(this.entity.getPicinfo()) != null && ScheduleHelperUtils.getPicInfos(this.entity.getPicinfo()).size() > 0 ) {
+            List<?> picInfos = ScheduleHelperUtils.getPicInfos(this.entity.getPicinfo());
+            if (picInfos != null && picInfos.size() > 0) {
                 data.add(new EditFinishBean(3, this.entity));
             }
             //地址
@@ -229,20 +239,11 @@
                 }
             }
 
-            // The user's classify list is stored as JSON in preferences and parsed here into a
-            // typed list before being matched against the entity's classify id.
-            Type type = new TypeToken<List<ClassifyList.ListBean>>(){}.getType();
-            String json = UserInfoPref.getInstance().getMineClassifyData();
-            List<ClassifyList.ListBean> rows = GsonUtils.getInstance().fromJson(json, type);
-            List<ScheduleClassifyCodeBean> scheduleClassifyCodeBeans = ScheduleEditDataHelper.parseServerClassifyType(rows, this.entity.getTodoclassifyid());
-            if (scheduleClassifyCodeBeans != null && scheduleClassifyCodeBeans.size() > 0) {
-                for (int i = 0; i < scheduleClassifyCodeBeans.size(); i ++) {
-                    // Every entry whose code equals the entity's classify id sets the name, so
-                    // with duplicates the last one shown wins; with no match, the old text stays.
-                    if (scheduleClassifyCodeBeans.get(i).getClassfyCode() == this.entity.getTodoclassifyid()) {
-                        classifyName.setText(scheduleClassifyCodeBeans.get(i).getClassifyName());
-                    }
-                }
+            // The name is set on every call, because updateData may have shown another one in
+            // between; with no match, the old text stays.
+            ScheduleClassifyCodeBean classify = findClassify();
+            if (classify != null) {
+                classifyName.setText(classify.getClassifyName());
             }
         }
     }
@@ -260,6 +261,35 @@
             this.entity.setRemark(remark);
         }
         return this.entity;
+    }
+
+    /**
+     * Finds the entry of the user's classify list that matches the entity's classify id, or null.
+     * The list is stored as JSON in preferences and is parsed again only when it or the id differs
+     * from the last lookup.
+     */
+    private ScheduleClassifyCodeBean findClassify() {
+        String json = UserInfoPref.getInstance().getMineClassifyData();
+        String classifyId = String.valueOf(this.entity.getTodoclassifyid());
+        if (TextUtils.equals(classifyId, resolvedClassifyId) && TextUtils.equals(json, resolvedClassifyJson)) {
+            return resolvedClassify;
+        }
+        Type type = new TypeToken<List<ClassifyList.ListBean>>(){}.getType();
+        List<ClassifyList.ListBean> rows = GsonUtils.getInstance().fromJson(json, type);
+        List<ScheduleClassifyCodeBean> beans = ScheduleEditDataHelper.parseServerClassifyType(rows, this.entity.getTodoclassifyid());
+        ScheduleClassifyCodeBean match = null;
+        if (beans != null) {
+            // With duplicate codes the last entry wins, so the search starts from the end.
+            for (int i = beans.size() - 1; i >= 0 && match == null; i--) {
+                if (beans.get(i).getClassfyCode() == this.entity.getTodoclassifyid()) {
+                    match = beans.get(i);
+                }
+            }
+        }
+        resolvedClassifyJson = json;
+        resolvedClassifyId = classifyId;
+        resolvedClassify = match;
+        return match;
     }
 
     /**
